A grid item that is smaller along the main axis than the line it belongs to always sits at the line's start edge, so all the free space ends up after it. Rows that mix short and tall cells cannot be centred or lined up along their far edge.

Let the measured item be given a choice of start, centre or end position within its line, and let whoever places it supply the line's main axis size. An item larger than its line should stay at the line's start. Callers that specify neither must get the positions they get today.

In `place`, the main axis coordinate is simply `val y = mainAxisOffset`. That value goes directly into `IntOffsets.pack`, as the second argument when `isVertical` is true and as the first when it is false. Nothing in that calculation considers how much room the item has on the main axis. If the same `mainAxisOffset` is passed for every item of a line, which is probably how the line does it, all items share their start edge whatever their sizes are.

The cause is that the item lacks two pieces of information. It knows its own `mainAxisSize`, the largest main axis size among its placeables, but it is never told how large the whole line is, and it has no setting for where it should sit in the remaining space. A caller could add a shift to `mainAxisOffset` before calling `place`, but then every caller that wants centring would repeat the same arithmetic, including the rounding and the overflow case. The item already owns its size, so the calculation fits best here.

The two inputs become known at different times, so I put them in different places. The alignment is a property of the item, so it becomes a constructor parameter after `offset`. The line size is only known once the items of a line have been measured, so it becomes the last parameter of `place`. Passing the line size to the constructor instead would not work well, because the largest item of the line has to be measured before that number exists.

For the alignment I want a small enum with `Start`, `Center` and `End`, rather than a float bias or a pair of booleans. A bias would need rules for values outside its range and for rounding, and two booleans would allow a contradictory combination. Three named cases cover the usual layouts, and a `when` over them is exhaustive, so the compiler will point at this code if a fourth case is ever introduced.

Take a vertical grid with an item whose `mainAxisSize` is 30, placed at `mainAxisOffset` 100 in a line of size 50. Under the present code `y` is 100 and there is no way to ask for anything else. With the new calculation the free space is 20, so `Start` gives 100, `Center` gives 110 and `End` gives 120. In a horizontal grid the same values appear as the first argument of `IntOffsets.pack`, because the main axis value is still called `y` there.

Two edge cases need a decision. When the free space is odd, integer division rounds down: an item of size 35 in a line of 50 has 15 pixels free, and `Center` moves it by 7, leaving the extra pixel after the item. When the line size is smaller than the item, the raw difference is negative, and `End` would push the item before the start of its line. For an item of 30 in a line of 20 that would be a shift of -10, so I clamp the free space at 0 and the item stays at `mainAxisOffset`, overflowing only at its end.

Compatibility comes from the defaults. The alignment defaults to `Start`, and the line size defaults to the item's own `mainAxisSize`, so either default on its own already produces a shift of 0. Both parameters go last in their lists, so existing Kotlin calls keep compiling whether their arguments are positional or named. Any Java caller of the constructor or of `place` would have to pass the extra argument, so that is worth checking, although such a caller is unlikely for an internal class.

Reversed layouts need care in the wording. `reverse` is handed on as `reverseLayout` together with `mainAxisLayoutSize`, so any mirroring probably happens later, in `LazyGridPlaceableItem`. I therefore define the alignment in terms of the main axis offsets before that reversal: `Start` is the edge at `mainAxisOffset`, which would be the bottom of a row in a vertical grid that is mirrored. The documentation has to say so, otherwise a reader could take `Start` to mean the top of the screen. The right-to-left adjustment only changes `x`, the cross axis value, and does not interact with the new shift.

A test should check all three alignments with the 30 in 50 example, once vertically and once horizontally, so that a shift applied to the wrong axis is caught. It should also cover the odd free space of 15, the line that is smaller than its item, and calls that leave out either new argument, which must give exactly `mainAxisOffset`. Whatever code builds the lines still has to pass the alignment and the line size before a grid shows any difference.

@@ -1,6 +1,29 @@
 package unnamed
 
 import androidx.compose.ui.util.fastForEach
+
+/**
+ * The position of an item along the main axis when its line is larger than the item.
+ *
+ * The edges follow the main axis offsets before any reversal of the layout, so [Start] is the edge
+ * at the main axis offset of the line.
+ */
+internal enum class LazyGridLineAlignment {
+    /**
+     * The item touches the start edge of the line, and the free space follows it.
+     */
+    Start,
+
+    /**
+     * The item is in the middle of the line. An odd pixel of free space goes after the item.
+     */
+    Center,
+
+    /**
+     * The item touches the end edge of the line, and the free space precedes it.
+     */
+    End,
+}
 
 /**
  * A measured item of a lazy grid, ready to be placed.
@@ -18,6 +41,7 @@
     private val placeables: List<androidx.compose.ui.layout.l>,
     private val itemSpan: androidx.compose.foundation.lazy.grid.d,
     private val offset: Long,
+    private val lineAlignment: LazyGridLineAlignment = LazyGridLineAlignment.Start,
 ) {
     /**
      * The largest main axis size among the placeables.
@@ -45,6 +69,10 @@
     /**
      * Creates a [LazyGridPlaceableItem] at the given offsets inside a layout of
      * [layoutWidth] by [layoutHeight].
+     *
+     * [lineMainAxisSize] is the main axis size of the whole line that starts at [mainAxisOffset].
+     * An item smaller than its line is positioned inside it according to [lineAlignment]. By
+     * default the line is as large as the item, which leaves the item at [mainAxisOffset].
      */
     fun place(
         mainAxisOffset: Int,
@@ -53,6 +81,7 @@
         layoutHeight: Int,
         row: Int,
         column: Int,
+        lineMainAxisSize: Int = mainAxisSize,
     ): LazyGridPlaceableItem {
         val mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
         val crossAxisLayoutSize = if (isVertical) layoutWidth else layoutHeight
@@ -63,7 +92,7 @@
             // Do not need to consider reverseLayout in cross axis.
             x = crossAxisLayoutSize - crossAxisOffset - crossAxisSize
         }
-        val y = mainAxisOffset
+        val y = mainAxisOffset + offsetInLine(lineMainAxisSize)
         return LazyGridPlaceableItem(
             offset = if (isVertical) IntOffsets.pack(x, y) else IntOffsets.pack(y, x),
             index = index,
@@ -85,4 +114,18 @@
             reverseLayout = reverse
         )
     }
+
+    /**
+     * The distance from the start edge of a line of [lineMainAxisSize] to the start of this item.
+     */
+    private fun offsetInLine(lineMainAxisSize: Int): Int {
+        // An item larger than its line stays at the start edge. For example, size 30 in a line of
+        // 20 gives 0 rather than -10.
+        val freeSpace = (lineMainAxisSize - mainAxisSize).coerceAtLeast(0)
+        return when (lineAlignment) {
+            LazyGridLineAlignment.Start -> 0
+            LazyGridLineAlignment.Center -> freeSpace / 2
+            LazyGridLineAlignment.End -> freeSpace
+        }
+    }
 }
